The subject list can only ever appear without a heading. Its list title is hard-wired to nothing, which suits the tabs where it lives today, since the tab strip already says what the list holds. The same list of special subjects or themes would be useful on a screen of its own, but there it would show up with no heading at all.

A caller should be able to give the list a title when it creates it. Callers that give none, including the tab screen, must see exactly what they see today.

The fragment builds its arguments in a single static factory, `newInstance(int districtId, SubjectType subjectType)`. It puts the district id and the subject type into a `Bundle` under `KEY_DISTRICT_ID` and `KEY_SUBJECT_TYPE`. `onCreate` reads them back into `districtId` and `subjectType`. The `getListTitle()` override returns null without condition. The base `GSPagedListFragment` asks for that value, and probably shows a heading above the list only when it gets a non-null one. So the fragment can never have a heading, however it is created. Inside the tab host that is right. Anywhere else the caller has no way to ask for a heading short of subclassing.

The need is a small option: let the creator pass a title along with the district and the type. The title has to travel through the fragment arguments, like the two values already there. That way it survives the fragment being recreated after a configuration change or process death. A setter called after construction would be lost then, because `onCreate` rebuilds state only from `getArguments()`. That rules out the obvious shortcut of a public field or setter. It also shows why `onCreate` is the place to read the title back, next to the other two reads.

For the factory I keep the existing two-argument `newInstance` exactly as callers use it. The tab fragment calls `SubjectListFragment.newInstance(districtId, subjectType)`, so that signature and its result must not change. I add a three-argument form that takes the title. The two-argument form delegates to it with null. The bundle-building code then lives in one place and cannot drift between two copies. A new argument key, `KEY_LIST_TITLE`, sits beside the two existing keys. A plain `String listTitle` field sits beside `districtId` and `subjectType`, package-visible like them.

I treat an empty title the same as none. If the caller passes null or "", the key is simply not written to the bundle. `getString` on a missing key gives null, so `listTitle` stays null and `getListTitle()` returns null, the same as now. This keeps a stray empty string from possibly making the base class reserve room for a blank heading. The check uses `length() > 0` rather than a helper that would need a new import. I don't trim whitespace. A title of spaces is an odd caller choice, and silently changing it seems worse than showing it.

`getListTitle()` then returns the field instead of the literal null. Nothing else in the fragment depends on the title. `createAdapter`, `onItemClick` with its two tracking ids and its two destinations, and `requestPage` with its `subjectType == SubjectType.Cyj` flag all stay as they are. So paging and click behaviour are the same whether a title is given or not.

Two examples. Today, `newInstance(2, SubjectType.Cyj)` yields a bundle with the id 2 and the type Cyj, and `getListTitle()` is null. Afterwards the same call goes through the three-argument form with a null title. The bundle holds the same two entries and no third, and `getListTitle()` is still null, so the tabs look exactly as before. A new call such as `newInstance(2, SubjectType.Cyj, "Themes")` stores "Themes" under the new key. After `onCreate`, `listTitle` is "Themes", and `getListTitle()` hands it to the base class to show. `newInstance(2, SubjectType.Cyj, "")` behaves like the two-argument call.

The class comment speaks of the list only as a tab of the tab screen. I extend it by a sentence so it no longer suggests the list is always untitled. Each factory gets a short doc comment saying which one to use.

A test should pin down three things. First, the two-argument factory leaves no title key in the arguments and `getListTitle()` returns null. Second, the three-argument factory with a non-empty title round-trips it through `onCreate`. Third, null and empty titles both give null. A fourth case is worth adding: recreate the fragment from its saved arguments and check that the title is still there.

@@ -14,21 +14,39 @@
 /**
  * One tab of SubjectTabFragment: the special subjects or the themes of a district, a page at a
  * time as the list reaches its end. A special subject opens its page, a theme its places.
+ * Inside the tabs the list shows no title of its own; a caller that shows it on its own may
+ * give it one when creating it.
  */
 public class SubjectListFragment extends GSPagedListFragment<SubjectItem> {
 
     private static final String KEY_DISTRICT_ID = "KEY_DISTRICT_ID";
     private static final String KEY_SUBJECT_TYPE = "KEY_SUBJECT_TYPE";
+    private static final String KEY_LIST_TITLE = "KEY_LIST_TITLE";
 
     int districtId;
     SubjectType subjectType;
+    String listTitle;
     final PoiListService service = new PoiListService();
 
+    /**
+     * A list without a title of its own, as the tabs of SubjectTabFragment show it.
+     */
     public static SubjectListFragment newInstance(int districtId, SubjectType subjectType) {
+        return newInstance(districtId, subjectType, null);
+    }
+
+    /**
+     * A list headed by the given title; a null or empty title leaves the list without one,
+     * as the two-argument form does.
+     */
+    public static SubjectListFragment newInstance(int districtId, SubjectType subjectType, String listTitle) {
         SubjectListFragment fragment = new SubjectListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_DISTRICT_ID, districtId);
         args.putSerializable(KEY_SUBJECT_TYPE, subjectType);
+        if (listTitle != null && listTitle.length() > 0) {
+            args.putString(KEY_LIST_TITLE, listTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,11 +56,12 @@
         super.onCreate(savedInstanceState);
         districtId = getArguments().getInt(KEY_DISTRICT_ID);
         subjectType = (SubjectType) getArguments().getSerializable(KEY_SUBJECT_TYPE);
+        listTitle = getArguments().getString(KEY_LIST_TITLE);
     }
 
     @Override
     protected String getListTitle() {
-        return null;
+        return listTitle;
     }
 
     @Override
